When one of the six requests behind the marketing-policy screen fails, its part of the view gets a null result or the "none" text, and nothing records that it failed. The only way to recover is to load everything again, including the parts that arrived fine. The screen should be able to ask the presenter whether any part failed, and have only the failed parts requested again for the same station. A repeated retry must not send the same request twice while one is running. What the view receives on success or failure stays as it is.

loadAll starts six independent requests: the policy rules, the service fees, the activity rules, and three activity lists. Each one reports to its own part of the view, in whatever order the answers come back. On a poor mobile connection it is quite possible for four to succeed and two to fail, and that partial outcome is what the presenter has no way to deal with.

The cause is in the callbacks. In loadMarketPolicies, both notifyFailure and notifyError call their super method and then view.onLoadData(null), and nothing more. The activity rules and the activity lists do the same with their own null results. Once the callback returns, the presenter has forgotten that the request failed.

The service fees are the clearest case. Their failure handlers call showNoServiceFee, and the comment on the rendering code says that a null or empty list shows the "none" text as well. A station that charges no fee and a station whose fee request failed therefore look the same to whoever reads the screen, so a wrong answer can pass for a real one.

The only recovery today is to call loadAll again. That repeats all six requests although perhaps one is needed, and it puts sections that already show good data at risk, because a second request for them may fail and replace that data with null. I want recovery to touch only what is broken.

I could change the view contract instead, so that every section receives an explicit error. That reaches into an interface and its implementers for something the presenter can remember by itself. Keeping a set of failed sections here leaves every existing view call with the same arguments, and a screen that never asks about failures behaves as it does now.

Each section needs a key. The three activity lists already have one, since loadActivities receives its activityType as a string and the callbacks capture it. I reuse those strings as they are and add three constants for the other requests: MARKET_POLICY, SERVICE_FEE and ACTIVITY_RULE. They do not collide with PLATFORM_DOWN, DAILY_DECLINE or OIL_PROMOTION_DAY, so one set of strings is enough, and an enum would only repeat names that are already passed around.

The set has to follow what the view is showing, so both outcomes update it. A failure or error puts the key in, and a success takes it out. The second half matters when loadAll is called twice and the answers overlap: if an older request fails first and a newer one then succeeds, the section shows data and must not be listed as failed. In the reverse order the view ends up with null, and the section is rightly listed.

The mark goes in before the view method is called, not after. A screen will most naturally decide whether to offer a retry at the moment it receives its null list, and if the set were updated afterwards, hasFailedSections would answer false inside that very callback. With the mark first, the answer already covers the section being reported.

Take station 42, where the service fee request and the DAILY_DECLINE request fail and the other four succeed. Under the present lines the view gets the "none" text and one null list, and the next loadAll(42) sends six requests. Under the new lines the view gets exactly the same two results, hasFailedSections returns true, and retryFailedSections sends two requests with gasStationId 42 and returns true. If both then succeed, hasFailedSections returns false. With all six successful from the start, a retry sends nothing and returns false.

The retry needs the station id that the sections were loaded with. There is already a gasStationId field, but its comment says it serves only the paged list and that loadAll takes its own id. The fragment sets both from the same value, yet nothing here forces that, so I remember the id passed to loadAll in a field of its own rather than tie the two together. loadAll also empties the set, since a fresh load makes old failures irrelevant.

Before starting anything, retryFailedSections copies the keys and clears the set. This covers two cases. A second tap while the requests are still running finds the set empty and sends nothing. And if a request reported its failure while still being started, it would add a key to the set, not to the list being walked, so the loop stays safe. A section that fails again simply comes back into the set for the next attempt.

One misuse remains possible: a view that calls the retry straight from its failure callback would loop for as long as the server keeps failing. I do not add an attempt limit, because the method is meant for a user's tap and any number I chose would be arbitrary. The comment on the method says what it is for.

The rest follows from what exists. Retried tasks go through the same load methods, so they land in pendingRequests and clear cancels them like the others. That list grows by one for each retried section, which its comment should now mention. clear also empties the failed set, after the cancellations, so a retry on a cleared presenter starts nothing.

A test should pin down that each of the six sections is marked on both notifyFailure and notifyError, and that a success removes the mark. It should also check that a retry sends only the failed sections with the id given to loadAll, that an immediate second retry returns false, and that hasFailedSections is already true when the view receives its null list. An empty fee list deserves its own case: it still shows the "none" text but must not count as a failure, because it arrives through the success path.

@@ -33,8 +33,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：营销政策、政策优惠、平台降价政策、营销活动列表分页
@@ -49,10 +51,31 @@
     private MarketPolicyView view;
 
     /**
-     * Created on first use by addRequest. Each loadAll adds six tasks, and the list is only
-     * emptied in clear.
+     * Created on first use by addRequest. Each loadAll adds six tasks, each retry adds one per
+     * failed section, and the list is only emptied in clear.
      */
     private List<ProgressDialogTask> pendingRequests;
+
+    /**
+     * Keys in failedSections for the requests that have no activity type. The three activity
+     * lists use their activityType as the key.
+     */
+    private static final String SECTION_MARKET_POLICY = "MARKET_POLICY";
+    private static final String SECTION_SERVICE_FEE = "SERVICE_FEE";
+    private static final String SECTION_ACTIVITY_RULE = "ACTIVITY_RULE";
+
+    /**
+     * Sections whose latest answer was a failure or an error. A success takes its section out
+     * again, so the set follows what the view is showing.
+     */
+    private final Set<String> failedSections = new LinkedHashSet<>();
+
+    /**
+     * The id last given to loadAll. retryFailedSections uses it, so a retry always asks for the
+     * station whose sections failed, whatever the paged list is set to.
+     */
+    private long loadedStationId;
+
     /**
      * Stays 0 until setGasStationId is called, and is read only by buildParams for the paged list;
      * loadAll takes its own id.
@@ -147,6 +170,8 @@
             }
             pendingRequests.clear();
         }
+        // Emptied after the cancellations, so a retry on a cleared presenter starts nothing.
+        failedSections.clear();
         super.clear();
     }
 
@@ -175,12 +200,14 @@
 
             public void handleResult(List<MarketPolicyRule> list) {
                 super.notifySuccess(list);
+                markSectionLoaded(SECTION_MARKET_POLICY);
                 view.onLoadData(list);
             }
 
             @Override
             public void notifyFailure(WlqqTaskResult.Status status, String errorMsg) {
                 super.notifyFailure(status, errorMsg);
+                markSectionFailed(SECTION_MARKET_POLICY);
                 // A failure or error reaches the view as a null list.
                 view.onLoadData(null);
             }
@@ -193,6 +220,7 @@
             @Override
             public void notifyError(String errorCode, String errorMsg) {
                 super.notifyError(errorCode, errorMsg);
+                markSectionFailed(SECTION_MARKET_POLICY);
                 view.onLoadData(null);
             }
         });
@@ -206,12 +234,16 @@
 
             public void handleResult(List<GasStationServiceFee> serviceFees) {
                 super.notifySuccess(serviceFees);
+                markSectionLoaded(SECTION_SERVICE_FEE);
                 renderServiceFees(serviceFees);
             }
 
             @Override
             public void notifyFailure(WlqqTaskResult.Status status, String errorMsg) {
                 super.notifyFailure(status, errorMsg);
+                // The "none" text is also shown for a station without fees; only the mark tells
+                // the two apart.
+                markSectionFailed(SECTION_SERVICE_FEE);
                 showNoServiceFee();
             }
 
@@ -223,6 +255,7 @@
             @Override
             public void notifyError(String errorCode, String errorMsg) {
                 super.notifyError(errorCode, errorMsg);
+                markSectionFailed(SECTION_SERVICE_FEE);
                 showNoServiceFee();
             }
 
@@ -276,12 +309,14 @@
 
             public void handleResult(List<ActivityRule> activityRules) {
                 super.notifySuccess(activityRules);
+                markSectionLoaded(SECTION_ACTIVITY_RULE);
                 bindRuleDescriptions(activityRules);
             }
 
             @Override
             public void notifyFailure(WlqqTaskResult.Status status, String errorMsg) {
                 super.notifyFailure(status, errorMsg);
+                markSectionFailed(SECTION_ACTIVITY_RULE);
                 view.onLoadActivityRuleData(null);
             }
 
@@ -293,6 +328,7 @@
             @Override
             public void notifyError(String errorCode, String errorMsg) {
                 super.notifyError(errorCode, errorMsg);
+                markSectionFailed(SECTION_ACTIVITY_RULE);
                 view.onLoadActivityRuleData(null);
             }
 
@@ -343,12 +379,14 @@
         executeRequest(new ActivityListRequest(activityParams, activityType) {
             public void handleResult(List<ActivityInfo> activityInfos) {
                 super.notifySuccess(activityInfos);
+                markSectionLoaded(activityType);
                 dispatchActivities(activityInfos);
             }
 
             @Override
             public void notifyFailure(WlqqTaskResult.Status status, String errorMsg) {
                 super.notifyFailure(status, errorMsg);
+                markSectionFailed(activityType);
                 dispatchActivities((List<ActivityInfo>) null);
             }
 
@@ -360,6 +398,7 @@
             @Override
             public void notifyError(String errorCode, String errorMsg) {
                 super.notifyError(errorCode, errorMsg);
+                markSectionFailed(activityType);
                 dispatchActivities((List<ActivityInfo>) null);
 
             }
@@ -387,6 +426,10 @@
      * order. Each one updates its own part of the view independently.
      */
     public void loadAll(long gasStationId) {
+        // A fresh load makes earlier failures irrelevant.
+        loadedStationId = gasStationId;
+        failedSections.clear();
+
         Map<String, Object> params = new HashMap<>();
         params.put("gasStationId", gasStationId);
 
@@ -399,6 +442,69 @@
     }
 
     /**
+     * Whether any section's latest answer was a failure or an error. It is already up to date
+     * when the view receives that section's result, so the view may ask from inside the callback.
+     */
+    public boolean hasFailedSections() {
+        return !failedSections.isEmpty();
+    }
+
+    /**
+     * Requests only the failed sections again, for the station last given to loadAll. Meant for a
+     * user's retry action; calling it straight from a failure callback would repeat for as long as
+     * the request keeps failing.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    public boolean retryFailedSections() {
+        if (failedSections.isEmpty()) {
+            return false;
+        }
+
+        // The set is emptied before anything starts. A second call while these requests are
+        // running then finds nothing to do, and a section that fails again is simply put back.
+        List<String> sections = new ArrayList<>(failedSections);
+        failedSections.clear();
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("gasStationId", loadedStationId);
+
+        for (String section : sections) {
+            switch (section) {
+                case SECTION_MARKET_POLICY:
+                    loadMarketPolicies(params);
+                    break;
+                case SECTION_SERVICE_FEE:
+                    loadServiceFees(params);
+                    break;
+                case SECTION_ACTIVITY_RULE:
+                    loadActivityRules(params);
+                    break;
+                default:
+                    // Every other key is the activityType of one of the activity lists.
+                    loadActivities(params, section);
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called before the view gets the section's data, like markSectionFailed.
+     */
+    private void markSectionLoaded(String section) {
+        failedSections.remove(section);
+    }
+
+    /**
+     * Called before the view gets the null or "none" result, so hasFailedSections already counts
+     * this section when the view is told.
+     */
+    private void markSectionFailed(String section) {
+        failedSections.add(section);
+    }
+
+    /**
      * Must be called before the paged list loads, since buildParams reads this field.
      */
     public void setGasStationId(long gasStationId) {
